The results table model works out a cell's position in its flat value array in two places, and the symbol lookup only implicitly means the symbol column. The two placeholder rows also repeat their symbol text. One shared definition of each would keep them consistent.

The model keeps every result in one row-major String array. Two methods turn a row into an index. getValueAt computes row * getColumnCount() + col. getSymbol computes row * getColumnCount() on its own and relies on the symbol column sitting at offset zero, so COL_SYMBOL is never mentioned there. The comment in getValueAt also hardcodes the width as "r * 2 + c". Because getColumnCount() is overridable, and a futures subclass does override it, that comment is really only an example. If the layout rule ever changes, both methods have to be found and kept in step. The two placeholder arrays, WAITING_RESULTS and NO_RESULTS, each spell out the "---" symbol literal.

I want one private helper that maps a row and column to an array index, used by both getValueAt and getSymbol. getSymbol then asks for COL_SYMBOL explicitly. The row-major comment moves onto the helper and is phrased in terms of the column count, with the same worked example. The helper must keep calling getColumnCount() rather than TITLES.length. The subclass that widens the table probably depends on the index stride following its own count.

The placeholders get a private constant for their symbol cell. The public arrays stay the same objects with the same contents, so the identity checks in getSymbol still work, and no caller sees a different value. I am not moving the identity test into a helper. It is used once, and its comment explaining copy-versus-instance behaviour belongs right next to it.

Results do not change. With six values in a two-column model, getValueAt(1, 1) reads values[3] before and after. getSymbol(2) reads values[4] before and after, since COL_SYMBOL is 0. With WAITING_RESULTS set, getSymbol(0) still returns null, and getValueAt(0, 0) still returns "---". A test should check these cases. It should also check that a subclass with a larger getColumnCount() still indexes with its own stride in both methods.

@@ -26,9 +26,11 @@
 
     public static final String TITLES[] = { Labels.SYMBOL, Labels.DESCRIPTION };
 
-    public static final String WAITING_RESULTS[] = { "---", WAITING_FOR_RESULTS };
+    private static final String PLACEHOLDER_SYMBOL = "---";
 
-    public static final String NO_RESULTS[] = { "---", NO_MATCHES_FOUND };
+    public static final String WAITING_RESULTS[] = { PLACEHOLDER_SYMBOL, WAITING_FOR_RESULTS };
+
+    public static final String NO_RESULTS[] = { PLACEHOLDER_SYMBOL, NO_MATCHES_FOUND };
 
     // ====================== instance =======================
 
@@ -54,8 +56,7 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        // Row r and column c map to index r * 2 + c, so row 1, column 1 reads values[3].
-        return values == null ? null : values[row * getColumnCount() + col];
+        return values == null ? null : values[cellIndex(row, col)];
     }
 
     
@@ -69,6 +70,12 @@
     public String getSymbol(int row) {
         // Only the exact placeholder array instances return null, while a copy with the same
         // content returns "---"; call this only after setData has been given a non-null array.
-        return values == WAITING_RESULTS || values == NO_RESULTS ? null : values[row * getColumnCount()];
+        return values == WAITING_RESULTS || values == NO_RESULTS ? null : values[cellIndex(row, COL_SYMBOL)];
+    }
+
+    private int cellIndex(int row, int col) {
+        // Row r and column c map to index r * getColumnCount() + c, so with two columns
+        // row 1, column 1 reads values[3].
+        return row * getColumnCount() + col;
     }
 }
